The pending-sync list, the pending-sync count and the last-synced date are meant to describe the current subject. Today they stay fixed on whichever subject was current when the stream was requested. If the device switches to another subject, or a subject is only activated after a screen has subscribed, these streams keep reporting the old subject or nobody. The numbers shown can be wrong until the screen subscribes again. The streams should follow the current subject as it changes, and still emit again whenever that subject's sessions change.

The three session streams all start from the private helper sessionsOfSubject. It calls getSubjectSyncShallow once, takes the Id, and builds a query with equal("SubjectId", ...). listenForPendingSyncQuestionnaires and listenForLastSyncedQuestionnaireDate hand that query to getDataConnector().queryList. listenForPendingSyncQuestionnaireCount maps the first of these to a size. The Id is read when the method is called, not when data changes, so the query built from it never changes either.

The class comment promises that live streams emit "again after each change", and these methods talk about "the current subject". A change of which subject is current is exactly the kind of change they miss. The IsActive flag can move from one subject to another. Site mode probably does this when a site user picks a different subject. When that happens, queryList keeps watching sessions of the old SubjectId. Worse, if no subject is active at call time, the query is for SubjectId null and stays that way after a subject is activated.

Take a concrete case. Subject A is active with two completed, unsubmitted sessions, and a view model subscribes to listenForPendingSyncQuestionnaireCount, which emits 2. The device then makes subject B active, and B has no pending sessions. The present stream still watches A and goes on saying 2, and it changes only when A's sessions change. With the new code it emits 0 as soon as B becomes current. In the second case nothing is active at subscription, and the count emits 0. Later subject B is activated and completes a questionnaire offline. Today the count stays 0 forever. After the fix it emits 1.

The fix is to derive the Id from a live stream of the current subject and switch the session query whenever it changes. The class already has a live subject() stream, but I do not reuse it directly. It filters out the no-subject case, so the session streams would then emit nothing at all while no subject is active, whereas today they emit an empty result. To keep that behaviour I add a small private stream of the current subject's Id. It reads getDataConnector().all(Subject.class, 0) through the same IsActive query and maps the result to a list holding the Id, or an empty list when there is no current subject. The empty list maps to a null SubjectId, exactly what sessionsOfSubject produces today. Depth 0 is enough because only the Id is read, matching what the sync helpers use for the shallow subject.

The Id stream ends in distinctUntilChanged, and that matters. The Subject table changes often, for example when a name or state is saved. Without it, every such save would make switchMap drop and resubscribe the session query and re-emit the same value. Lists of one String compare by content, so a save that leaves the Id the same is swallowed.

sessionsOfSubject becomes a static helper that takes that list instead of reading the subject itself. Both public streams become subjectId().switchMap(...) over the same query they use today. The CompletedAt and SubmittedAt conditions, the sort on SubmittedAt, and the mapping to 0L for "never" stay as they are. The count method needs no change because it maps the list stream. The helper is private and used only by these two methods, so its signature can change freely. The public method names and their return types stay. Callers such as the settings and home view models probably subscribe to these through the layer and keep working. I also amend the doc comments to say the streams follow a change of current subject.

On threading, the inner queryList emissions now arrive through switchMap. If the store emits on the main thread for both all and queryList, as the class comment says live streams do, the result is still on the main thread. That probably holds but is worth checking in DataConnector.

A test should pin down three things. First, a subscription made while subject A is active reports A's count, and reports B's count once IsActive moves to B. Second, a subscription made with no active subject emits the empty result and then the new subject's sessions after activation. Third, saving subject A without changing IsActive does not produce a duplicate emission.

@@ -178,6 +178,17 @@
     return getDataConnector().all(Subject.class, 1).map(current::apply).filter(subjects -> !subjects.isEmpty()).map(subjects -> subjects.get(0));
   }
 
+  /**
+   * The Id of the current subject as a list of one, or an empty list while there is none; it emits
+   * again only when the current subject changes.
+   */
+  private Flowable<List<String>> subjectId() {
+    SDKQuery<Subject> current = SDKQuery.with(Subject.class).equal("IsActive", true);
+    return getDataConnector().all(Subject.class, 0).map(current::apply)
+        .map(subjects -> subjects.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(subjects.get(0).Id))
+        .distinctUntilChanged();
+  }
+
   private static String text(String value) {
     return value == null ? "" : value;
   }
@@ -237,16 +248,17 @@
     getDataConnector(context).saveSync(subject);
   }
 
-  private SDKQuery<QuestionnaireSession> sessionsOfSubject() {
-    Subject subject = getSubjectSyncShallow();
-    return SDKQuery.with(QuestionnaireSession.class).equal("SubjectId", subject == null ? null : subject.Id);
-  }
-
-  /**
-   * The current subject's completed sessions that are not yet submitted.
+  private static SDKQuery<QuestionnaireSession> sessionsOfSubject(List<String> subjectId) {
+    return SDKQuery.with(QuestionnaireSession.class).equal("SubjectId", subjectId.isEmpty() ? null : subjectId.get(0));
+  }
+
+  /**
+   * The current subject's completed sessions that are not yet submitted; it follows a change of
+   * current subject.
    */
   public Flowable<List<QuestionnaireSession>> listenForPendingSyncQuestionnaires() {
-    return getDataConnector().queryList(sessionsOfSubject().notEqual("CompletedAt", 0L).equal("SubmittedAt", 0L));
+    return subjectId().switchMap(id -> getDataConnector()
+        .queryList(sessionsOfSubject(id).notEqual("CompletedAt", 0L).equal("SubmittedAt", 0L)));
   }
 
   public Flowable<Integer> listenForPendingSyncQuestionnaireCount() {
@@ -254,11 +266,13 @@
   }
 
   /**
-   * When the current subject's last questionnaire was submitted, in epoch ms; 0 for never.
+   * When the current subject's last questionnaire was submitted, in epoch ms; 0 for never. It
+   * follows a change of current subject.
    */
   public Flowable<Long> listenForLastSyncedQuestionnaireDate() {
-    return getDataConnector().queryList(sessionsOfSubject().notEqual("SubmittedAt", 0L).sort("SubmittedAt", false))
-        .map(sessions -> sessions.isEmpty() ? 0L : sessions.get(0).SubmittedAt);
+    return subjectId().switchMap(id -> getDataConnector()
+        .queryList(sessionsOfSubject(id).notEqual("SubmittedAt", 0L).sort("SubmittedAt", false))
+        .map(sessions -> sessions.isEmpty() ? 0L : sessions.get(0).SubmittedAt));
   }
 
   /**
